On the formas de pago por empresa search screen, typing part of an empresa name has no effect. Unless an item of the list is actually selected, the search silently returns the records of every empresa the user has, which looks like an answer to what was typed.

Typed text should narrow the search to the empresas whose name contains it, ignoring case and accents. If no name fits, show the usual "no records" message and leave the current list alone. Refresh should reload the last search that was carried out, whatever the empresa field holds by then.

The search has one criterion on screen, the empresa combobox, and actualizaFormapagoEmpresaList reads it through cmbEmpresa.getSelectedItem() alone. If that gives an item, the filter is equality with that empresa. If it gives null, the filter becomes empresa IN lsEmpresas. The text in the box is never looked at, so a null selection covers two different situations: the user left the field blank, or the user typed something that is not an item.

The second situation is the problem. Say the combobox offers three labels, "Região Norte", "Região Sul" and "Litoral", and the user types "regiao" and presses search. No item is selected, so the present lines go to the else branch and list records of all three empresas. Nothing tells the user that the text was ignored, and rows for "Litoral" appear under a field that reads "regiao".

With the new lines the same input takes another path. There is still no selected item, so the text is reduced to "regiao" and each label is reduced the same way, to "regiao norte", "regiao sul" and "litoral". The first two contain the text, so the IN filter gets exactly those two empresas. The blank field still yields lsEmpresas, and a selected item still yields only its own empresa.

I match against the labels of the combobox items and not against a property of Empresa. The label is what the user sees while typing, so it is the right thing to compare with, and each item already carries its Empresa as its value, which the present code relies on. Going through a name property in the Hibernate filter is the other route, but it would tie this screen to a property path that none of these lines use, and case and accent handling would then depend on the database.

Ignoring accents matters here because names in Portuguese or Spanish are often typed without them. I decompose the text with java.text.Normalizer in NFD form, strip the combining marks, and then lower-case and trim. Both sides go through the same helper, so "REGIÃO" and "regiao" behave alike. Contains is more useful than starts-with, since several names may open with the same word and the distinguishing part comes later.

A selected item keeps priority over the text. If one label is a part of another, picking the shorter one must still mean only that empresa, as it does now. Only when getSelectedItem() returns null does the text count. An exactly typed label is probably resolved to its item by the combobox itself, so it should keep giving one empresa too.

Text that fits nothing needs its own decision. Take "oeste" with the same three labels: today it lists everything, and under the new code no label contains it. I do not want to hand an empty collection to addFilterIn, because what an empty IN does depends on the search layer: it might be dropped, or it might produce a bad query. So the lookup returns null in that case, the search stops before any query, and the existing "no records" message is shown.

An empty lsEmpresas is a different matter and I keep it apart. With a blank field the lookup returns lsEmpresas as it is, even if it has no elements, so that case reaches addFilterIn exactly as it does now. Null means only that text was typed and did not fit.

When nothing fits, the rows on screen stay. That leaves the list showing the previous search while the field holds the unmatched text, and it is what forces me to look at the refresh button. Today refresh calls the same method as search and so rereads the combobox. If it went on doing that, pressing refresh after "oeste" would only repeat the message and never reload the visible rows.

So I separate the criteria in use from the contents of the field. A new member, lsEmpresasFiltro, holds the empresas of the last search that was carried out. The search button reads the field, stores the result there and loads. Refresh goes straight to the load, which filters by the stored list. This is a visible change: picking another empresa and pressing refresh, which switches the list today, now reloads the earlier one until search is pressed. I think that is what a refresh means, and the task asks for it.

Keeping a list also simplifies the query. A single empresa becomes a one-element list, and IN with one value selects the same records as equality, so the load needs just one addFilterIn call and no branch. The "activo" filter and the call to plwFormapagoEmpresa.init stay as they are.

The first load in doAfterCompose goes through the search path, so a combobox that already has a selection when the screen opens is still honoured. Before that I set lsEmpresasFiltro to lsEmpresas, which means that refresh has a usable filter whatever the first search finds. The message on an empty result still appears on opening, on search and on refresh, with the same labels and buttons; I only move it into a small method because it now has two callers. An interruption while it is shown is still swallowed.

One assumption remains to be checked in the page: the combobox should accept free text and hold all of its items. If it is read-only, the partial match simply never comes into play. If its model trims the items while the user types, the labels to compare with are fewer, and a match in the middle of a name could be missed. The comment at the head of the class describes both buttons as doing the same thing, so it has to be rewritten along with the behaviour.

Tests should pin down the filter that results from each state of the field. A selected item gives that one empresa, a blank or all-spaces field gives the whole of lsEmpresas, "regiao" gives the two matching empresas, and "oeste" shows the message without a call to init. A further case should search for "regiao", change the field to "oeste" or to another item, press refresh, and expect the same two empresas in the filter again. That last one guards the separation between field and filter, which is the part most easily undone later.

@@ -1,9 +1,12 @@
 /*
  * Search screen for active FiscalFormapagoEmpresa records, restricted to the logged user's
  * empresas. doAfterCompose loads those empresas, sets the row renderer and a double-click handler,
- * and then fills the list. The search and refresh buttons both call actualizaFormapagoEmpresaList.
- * That method builds a paged HibernateSearchObject and hands it to the PagedListWrapper, which
- * loads the listbox and its Paging component. Double-click and the new button open the same modal
+ * and then fills the list. The search button reads the empresa field, which may hold a picked item
+ * or a part of a name, and keeps the empresas it stands for as the filter in use. The refresh
+ * button repeats the last search with that filter and does not read the field again. Both end in
+ * actualizaFormapagoEmpresaList, which builds a paged HibernateSearchObject and hands it to the
+ * PagedListWrapper, which loads the listbox and its Paging component.
+ * Double-click and the new button open the same modal
  * edit window, with the selected record or an empty entity.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.impressaofiscal;
@@ -16,6 +19,9 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.HibernateSearchObject;
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +55,9 @@
 	
 	//Variables
 	private List<Empresa> lsEmpresas;
+	// Empresas of the last search that was carried out. The rows on screen belong to them, and the
+	// refresh button uses them again.
+	private List<Empresa> lsEmpresasFiltro;
 	
 	//Componentes
 	private MyListbox formapagoEmpresaList;
@@ -73,7 +82,9 @@
 			}
 		});
 		
-		this.actualizaFormapagoEmpresaList();
+		// Until a search is carried out the filter in use is all the user's empresas.
+		this.lsEmpresasFiltro = lsEmpresas;
+		this.pesquisaFormapagoEmpresa();
 		
 	}
 	
@@ -94,10 +105,12 @@
 	
 	// Botones
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException{
-		actualizaFormapagoEmpresaList();
+		pesquisaFormapagoEmpresa();
 	}
 	
 	public void onClick$btnRefresh(Event ev){
+		// Reloads the last search; what the empresa field holds now only counts when the search
+		// button is pressed.
 		actualizaFormapagoEmpresaList();
 	}
 	
@@ -109,6 +122,51 @@
 	
 	
 	//Funciones
+	private void pesquisaFormapagoEmpresa(){
+		List<Empresa> empresas = buscaEmpresasInformadas();
+		// The text fits no empresa: the filter in use and the rows on screen stay as they were.
+		if(empresas == null){
+			avisaNingunRegistro();
+			return;
+		}
+		lsEmpresasFiltro = empresas;
+		actualizaFormapagoEmpresaList();
+	}
+	
+	/*
+	 * Gives the empresas that the field stands for: the selected one, all the user's empresas when
+	 * the field is blank, or those whose label contains the typed text. Returns null when there is
+	 * text and no label contains it.
+	 */
+	private List<Empresa> buscaEmpresasInformadas(){
+		// A selected item goes before the text, so a name that is part of another one still means
+		// only its own empresa.
+		Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
+		if(itemEmpresa != null){
+			return Collections.singletonList((Empresa)itemEmpresa.getValue());
+		}
+		
+		String texto = normalizaTexto(cmbEmpresa.getText());
+		if(texto.length() == 0){
+			return lsEmpresas;
+		}
+		
+		List<Empresa> empresas = new ArrayList<Empresa>();
+		for(Object item : cmbEmpresa.getItems()){
+			Comboitem comboitem = (Comboitem)item;
+			if(normalizaTexto(comboitem.getLabel()).contains(texto)){
+				empresas.add((Empresa)comboitem.getValue());
+			}
+		}
+		return empresas.isEmpty() ? null : empresas;
+	}
+	
+	// Removes accents, case and outer spaces, so that names compare the way users type them.
+	private String normalizaTexto(String texto){
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase().trim();
+	}
+	
 	private void actualizaFormapagoEmpresaList(){
 				
 		// Page size comes from the Paging component, so only one page is fetched per query.
@@ -116,24 +174,22 @@
 		
 		editarFormapagoEmpresaBusqueda.addFilterEqual("activo", true);
 		
-		Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
-		// A selected empresa narrows the filter to that company. Otherwise the filter is empresa
-		// IN the user's empresas, so unselected searches never reach other companies.
-		if(itemEmpresa != null){
-			Empresa empresa = (Empresa)itemEmpresa.getValue();
-			editarFormapagoEmpresaBusqueda.addFilterEqual("empresa", empresa);
-		}else{
-			editarFormapagoEmpresaBusqueda.addFilterIn("empresa", lsEmpresas);
-		}
+		// One selected empresa, the ones matched by name or all the user's empresas: the filter in
+		// use is always a list.
+		editarFormapagoEmpresaBusqueda.addFilterIn("empresa", lsEmpresasFiltro);
 					
 		plwFormapagoEmpresa.init(editarFormapagoEmpresaBusqueda, formapagoEmpresaList, pagingFormapagoEmpresa);	
-		// An empty result after init shows the "no records" message; the InterruptedException from
-		// Messagebox.show is ignored.
+		// An empty result after init shows the "no records" message.
 		if(formapagoEmpresaList.getData().length == 0){
-			try {
-				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels.getLabel("busquedaAidfController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
-			} catch (InterruptedException e) {}
-		}
+			avisaNingunRegistro();
+		}
+	}
+	
+	private void avisaNingunRegistro(){
+		// The InterruptedException from Messagebox.show is ignored.
+		try {
+			Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels.getLabel("busquedaAidfController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
+		} catch (InterruptedException e) {}
 	}
 	
 	//Getters and Setters
